While an audio attachment is downloading, the alert screen gives no lasting sign of it. A progress message appears once, but the audio line keeps saying the file has to be downloaded, and further taps are silently ignored until the result arrives. After the activity is recreated mid-download, the first draw also shows the plain download hint even though a download is pending. The audio line should show that a download is in progress for as long as one is pending. It should go back to the download hint when the download fails, and switch to the playback hint once the file is cached.

The audio line is drawn by displayAudioAttachment. It computes a description from the media descriptor's duration and picks a hint from one question only: does getCachedAttachment return a file. If it does, the hint is audioPlaybackHint, and if not it is audioDownloadHint. The downloadingAttachment flag plays no part in that choice, so the line cannot show a pending download.

The flag itself is managed in several places. onAudioAttachmentClicked requests the download, calls view.displayProgress with audioDownloadProgress and then sets the flag to true. The listener's onAttachmentDownloaded clears it, redraws the audio line and plays the file. onAttachmentNotFound clears it and shows downloadErrorMessage. onSaveInstanceState and onCreate carry it across recreation, and resumeAudioDownload settles it on onStart.

All through that window, the line still invites a download, and the field comment says taps are ignored while the flag is true. To the user, the screen says tap to download and then does nothing when tapped. The cause is simply that the hint is derived from the cache alone.

The fix I want is to make the flag a second input to the hint. The cache still comes first: with a cached copy the hint is the playback hint. Without one, a pending download shows audioDownloadProgress, and only when neither holds does it fall back to audioDownloadHint. I reuse audioDownloadProgress because it is already loaded in the constructor and already means a download is under way. Adding a new resource string would reach outside this class, and the existing text fits. The AlertView methods stay as they are. setAudioAttachment already takes a description and a hint, so only the value passed as the hint changes.

I could instead show or hide something through displayProgress alone, but that is a one-shot message with no matching call to take it back. The audio line, by contrast, is redrawn whenever its state is meant to change, so it is the natural place for a lasting indicator. Putting the decision inside displayAudioAttachment, rather than having each caller pass a hint, also keeps every existing redraw correct without touching it. displayAlert and onAttachmentDownloaded both pick up the new rule for free.

With the hint depending on the flag, every change of the flag that the user should see must be followed by a redraw. In onAudioAttachmentClicked I keep the order "request, show progress, set flag" and add a redraw of the audio line after the flag is set. That way the redraw sees true. The redraw uses the view parameter of that method, as the surrounding calls already do. The comment there says the flag is set after the request, and that stays true. I extend it to explain why the redraw comes after the flag.

onAttachmentNotFound clears the flag but today draws nothing. Under the new rule the line would keep showing the progress text after a failure, which would be wrong because a tap now retries. So I add a redraw, guarded by alert and view being non-null like the one in onAttachmentDownloaded, before the existing error display. I leave the unguarded view.displayError call exactly as it is. Changing it is not part of this feature.

onAttachmentDownloaded already clears the flag before it redraws, and that order is now what removes the progress text. I only extend its comment to say so.

onCreate restores the flag before onStart. The first onStart after recreation calls displayAlert, which now draws the line with the progress hint when the flag came back true, and then resumeAudioDownload runs. Its cached branch clears the flag and redraws, which gives the playback hint. Its blank-filename branch clears the flag, but with a blank name displayAudioAttachment draws a null line anyway, so nothing shows stale. Its last branch requests again and keeps the flag true. There I add a redraw alongside the existing displayProgress, inside the same view null check. In the usual flows the line already shows the progress hint from the click or from displayAlert, but redrawing keeps this branch correct on its own terms, and it costs one cache lookup. I update the onCreate comment and the resumeAudioDownload doc so they describe this.

Take an example: an alert with an audio attachment whose descriptor has name "msg.3gp" and duration 90000 ms, with no cached copy. Today the first draw calls setAudioAttachment with the description built from "1 minute 30 seconds" and audioDownloadHint. A tap then shows audioDownloadProgress once, and the line keeps audioDownloadHint until the result. With the change, the same tap is followed by setAudioAttachment with the same description and audioDownloadProgress as the hint. If the source then reports onAttachmentNotFound, the line is redrawn with audioDownloadHint before the error is shown. If it reports onAttachmentDownloaded and the cache now holds the file, the redraw gives audioPlaybackHint, as it does today.

A second example is recreation during that download. The saved bundle holds true under the existing key, and I change nothing about what is saved. Today, the first onStart draws audioDownloadHint and then resumes. With the change it draws audioDownloadProgress first. If the file turns out to be cached, resumeAudioDownload clears the flag and redraws with audioPlaybackHint, the same end state as before.

Some edge cases remain. If a cached copy exists while the flag is still true, the playback hint wins. That can only happen briefly, because every path that finds the file clears the flag before redrawing, so I keep the cache as the first test. If the attachments source called its listener synchronously from inside download, the flag would be set after the result and stay true. That ordering exists today and would now also leave the progress hint showing. It is outside this feature, and I leave the order as it is. Whether getCacheCopy can return a partly written file during a download still has to be checked. It probably returns only finished copies, which is what the playback hint already assumes.

Callers see no API change. The injection binding to AlertViewPresenterImpl keeps working, the constructor is unchanged, and onAudioAttachmentClicked, setAlert and setAlertView keep their signatures. The visible differences are the extra setAudioAttachment calls and the progress text as the hint. I also update the class comment and the field comment on downloadingAttachment so they mention the hint.

A test with a mocked AlertView and AttachmentsSource should check several things. After a tap with no cached copy, the last setAudioAttachment call carries audioDownloadProgress. After onAttachmentNotFound, it carries audioDownloadHint and the error follows. After onAttachmentDownloaded with a cache hit, it carries audioPlaybackHint. A presenter created from a bundle holding true should draw audioDownloadProgress on its first onStart when nothing is cached. It should end on audioPlaybackHint when getCacheCopy returns a file.

@@ -5,7 +5,8 @@
  * relative creation time once. Between onStart and onStop it listens for clock broadcasts to
  * refresh the time label, and for attachments-source results to finish a download. Tapping the
  * audio plays a cached copy or requests a download. The downloadingAttachment flag blocks repeat
- * requests, is kept in saved state, and is settled again on the next onStart.
+ * requests, is kept in saved state, and is settled again on the next onStart. While it is set, the
+ * audio line shows the download progress text as its hint instead of the download hint.
  */
 package com.valrenex.firsttouch.alerts.display;
 
@@ -70,7 +71,9 @@
     private AlertView view;
     /**
      * True from a download request until a result arrives or resumeAudioDownload settles it. While
-     * it is true, audio taps are ignored.
+     * it is true, audio taps are ignored, and an audio line without a cached copy shows the progress
+     * text as its hint. Every change of the flag that the user should see is followed by a redraw
+     * of the audio line.
      */
     private boolean downloadingAttachment;
 
@@ -114,7 +117,8 @@
                                                String pathToDownloadedFile) {
                 // The flag is cleared before the view check, so a later tap is accepted even if no
                 // view is attached. The audio line is redrawn so its hint is recomputed from the
-                // cache, and then the downloaded file is played at once.
+                // cache; the flag is already clear at that point, so the progress text is replaced.
+                // Then the downloaded file is played at once.
                 downloadingAttachment = false;
 
                 if (alert != null && view != null) {
@@ -127,8 +131,12 @@
 
             @Override
             public void onAttachmentNotFound(AttachmentsSource source, String url) {
-                // Clearing the flag lets the user tap again to retry the download.
+                // Clearing the flag lets the user tap again to retry the download, and the audio
+                // line is redrawn so its hint goes back from the progress text to the download hint.
                 downloadingAttachment = false;
+                if (alert != null && view != null) {
+                    displayAudioAttachment(view, alert.findAttachmentByType("audio"));
+                }
                 view.displayError(downloadErrorMessage);
             }
         };
@@ -137,7 +145,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored so a download started before recreation is resumed in onStart.
+            // Restored so a download started before recreation is resumed in onStart, and so the
+            // first draw in onStart already shows the audio line as downloading.
             downloadingAttachment = savedInstanceState.getBoolean(STATE_KEY_DOWNLOADING_ATTACHMENT);
         }
     }
@@ -178,8 +187,8 @@
     /**
      * There are three outcomes. With no usable filename, the flag is cleared. With a cached copy,
      * the flag is cleared and the audio line is redrawn with the playback hint, but nothing is
-     * played. Otherwise the download is requested again, the flag stays true, and progress is
-     * shown.
+     * played. Otherwise the download is requested again, the flag stays true, the audio line is
+     * redrawn with the progress text as its hint, and progress is shown.
      */
     private void resumeAudioDownload() {
         final Attachment audioAttachment = alert != null ? alert.findAttachmentByType("audio") : null;
@@ -194,6 +203,7 @@
         } else {
             attachmentsSource.download(attFilename, "audio");
             if (view != null) {
+                displayAudioAttachment(view, audioAttachment);
                 view.displayProgress(audioDownloadProgress);
             }
         }
@@ -231,12 +241,14 @@
                     if (cacheCopy != null) {
                         playbackMedia(cacheCopy);
                     } else {
-                        // The flag is set after the request. The result comes back through
-                        // attachmentsSourceListener, which redraws the audio line and plays the
-                        // file.
+                        // The flag is set after the request and before the audio line is redrawn,
+                        // so the line shows the progress text as its hint while the download is
+                        // pending. The result comes back through attachmentsSourceListener, which
+                        // redraws the audio line and plays the file.
                         attachmentsSource.download(attFilename, "audio");
                         view.displayProgress(audioDownloadProgress);
                         downloadingAttachment = true;
+                        displayAudioAttachment(view, audioAttachment);
                     }
                 }
             }
@@ -335,7 +347,8 @@
 
     /**
      * An audio line is shown only when the attachment has a media descriptor with a non-blank
-     * name. The hint says playback when a cached copy exists, and download otherwise.
+     * name. The hint says playback when a cached copy exists, shows the download progress text
+     * while a download is pending, and says download otherwise.
      */
     private void displayAudioAttachment(AlertView view, Attachment attachment) {
         if (attachment == null) {
@@ -355,7 +368,16 @@
                                 true, true));
 
                 final File cacheCopy = getCachedAttachment("audio", attFilename);
-                final String hint = cacheCopy != null ? audioPlaybackHint : audioDownloadHint;
+                // The cache is checked first, because every path that finds the file clears the
+                // flag before it redraws this line.
+                final String hint;
+                if (cacheCopy != null) {
+                    hint = audioPlaybackHint;
+                } else if (downloadingAttachment) {
+                    hint = audioDownloadProgress;
+                } else {
+                    hint = audioDownloadHint;
+                }
                 view.setAudioAttachment(audioDescription, hint);
             }
         }
